Both response parsers in the network sync assume every line from the server is complete and well formed. A line that is cut short or malformed throws out of the success callback. The sync then stops without going through the error path, and the active-batch marker stays set. Later syncs are only queued behind a transfer that will never finish, and the device keeps showing a transfer in progress. Incomplete or malformed lines should be skipped: the rest of the reply is still applied and the chain carries on. Well-formed replies must give exactly the same results as today.

Both parsers split each reply line and index into the resulting arrays without checking how long they are. In parseBatchLoaderAllResponse, batch_header and reset_sync_flags read item 2 and deleted_readings reads item 4. The pictures case reads item 1, then item 3 when the line has fewer than five items, or item 5 otherwise. In parseGetSyncDataResponse, the deleted and changed blocks read the lines after their marker, and then item 1 of the uid line, without knowing those lines exist.

The readings case already has a length check, but it is off by one. The no-value branch tests responseLineItems.length > 3 and then reads responseLineItems[4]. Take the line "readings:x:y:U1". It splits into four items, so the test passes and the read at index 4 throws ArrayIndexOutOfBoundsException. The pictures branch has the same shape of bug. Take "pictures:picture:x:U1:7". It has five items, so the length < 5 test is false, and the else branch reads index 5, which does not exist.

The branch that handles a value in parentheses is fragile in several places. It cuts the line at indexOf(":"), which gives -1 if the line has no colon. It takes the sequence number from item 4 up to indexOf("(") on that item, which gives -1 if the parenthesis belongs to some other item. It drops the last character of whatever follows "(", and that text can be empty. It then calls Integer.valueOf and Float.valueOf on text that nobody has checked. Any of these throws StringIndexOutOfBoundsException or NumberFormatException.

All of this runs inside onSuccess, before the next syncStep2 or syncStep3 call. An exception there probably leaves the callback without reaching the recursion. error() is only called from onFailure, so it never runs. netTransferActiveBatch therefore stays non-null. The main activity queues any new uid whenever that field is non-null, and it shows the transfer symbol. The queue is only drained from the end of syncStep3, so nothing moves again until the app restarts. The real bug is not a single bad line; it is that one bad line wedges the whole sync.

My fix is a small private helper, hasItems(items, last), that answers whether an array has an element at index last. Every access that can run past the end is guarded with it. When a guard fails, the line is dropped, just as lines with an unknown first token are dropped today. I prefer this to a catch around the whole loop body. A broad catch would also hide database failures and genuine bugs in the SQL building, and it would not say which lengths each line type needs. With explicit guards, the required shape of each line is visible where that line is handled.

The helper follows the same pattern as isSeqNo and sqlQuote, which are small private static checks next to the parsers. I keep isSeqNo exactly as it is where it already guards the unquoted seq_no concatenation. The only change there is that each isSeqNo call is preceded by the length check it was missing. For the no-value readings branch and deleted_readings that means hasItems(responseLineItems, 4). For the long pictures form it means hasItems(responseLineItems, 5). The short pictures form now also needs item 3 before it updates rb, and item 1 must exist before it is compared to "picture".

At the top of the loop, I handle a line made only of separators, such as ":". split drops trailing empty strings, so that line gives an array of length zero, and responseLineItems[0] would already throw. An empty line is fine, because it splits to a single empty item. I skip the zero-length case with an explicit index++ and continue. That keeps the switch selector unchanged instead of inventing a stand-in token.

In the parenthesised readings branch, I check the preconditions before doing any substring work. There must be at least five items, the line must contain a colon, and item 4 must contain "(". After the "(" at least two characters must remain: the value plus the closing character that gets dropped. The two numeric parses move into a try block whose catch simply breaks out of the switch. Integer.valueOf now receives the trimmed text, so a number with surrounding spaces is accepted, just as isSeqNo would accept it.

I parse the echoed value into a Float and compare the queryForFloat result against that variable. Before, the comparison was made against Float.valueOf(value) inline, so the comparison semantics are unchanged. Breaking out of the catch counts as abrupt completion, so Java treats both variables as definitely assigned after the try statement. A malformed value leaves the reading's flag untouched. It is neither marked synced nor forced to resend, which is the safest choice when the server's echo cannot be read.

For the well-formed example in the comment, "readings:x:y:U1:3(0.5)", every guard passes. The line has six items, it contains a colon, item 4 "3(0" contains "(", and "0.5)" has four characters. The parses give 3 and 0.5, so the query and both updates are exactly what they are today. For "readings:x:y:U1:3(", the old code reached substring(0, -1) on an empty string and threw. The new code stops at the length test and moves on to the next line.

In parseGetSyncDataResponse, a deleted block needs the line after its marker, and that line must split into at least two items. A changed block needs two lines after its marker, and its uid line must also have an item 1. If either condition fails, the case breaks before the index skip. That is exactly how the existing batch_change code already handles a missing name item: the following lines are rescanned as possible markers.

I leave the index arithmetic itself alone, meaning the += 2 and += 3 plus the loop increment. It encodes the block layout the server sends, and changing it could desynchronise a correct reply. I also keep the existing batch_change guard on batchChangeLineItems, because the new checks come before it.

Nothing the server relies on changes. The request payloads, field names, endpoints and SQL for accepted lines are all the same, and replies made only of well-formed lines have identical effects. The one behaviour callers can notice is that a bad line no longer stops the chain. netTransferActiveBatch still returns to null through the normal end of syncStep3, and the UI's wait conditions continue to work.

Tests should give the loader parser each of these lines in turn, each followed by a valid batch_header line: "readings:x:y:U1", "pictures:picture:x:U1:7", "deleted_readings:x:y:U1", ":", and a parenthesised reading with a non-numeric value. In every case there should be no exception, the later batch_header should still clear net_sync, and the b rows should keep their flags. For the sync-data parser, a reply ending right after a "<batch_deleted>" or "<batch_change>" marker should return quietly. A full sync against a server that appends a truncated line should end with netTransferActiveBatch back at null.

@@ -89,6 +89,13 @@
         return value != null && value.matches("\\s*-?\\d+\\s*");
     }
 
+    // checks that an array split from a response has an element at index last
+    private static boolean hasItems(String[] items, int last) {
+        // A line cut short yields fewer items than its type needs; such lines are skipped rather
+        // than thrown out of the success callback, which would leave the sync chain stalled.
+        return items != null && items.length > last;
+    }
+
     /**
      * For local batches A and B this yields
      * "<gage>\nremote:app\n<batch_list>\nA\nB\n</batch_list>\n</gage>\n"; with no batches, the
@@ -128,9 +135,17 @@
             // reading's value is re-extracted from the raw line below.
             String responseLineItems[] = responseLines[index].split(":|\\.");
 
+            // A line made only of separators splits to no items at all and has no type to act on.
+            if (!hasItems(responseLineItems, 0)) {
+                index++;
+                continue;
+            }
+
             switch (responseLineItems[0]) {
                 case "batch_header":
-                    MainActivity.database.query("UPDATE rb SET net_sync = 'false' WHERE batch_uid = '" + sqlQuote(responseLineItems[2]) + "';");
+                    if (hasItems(responseLineItems, 2)) {
+                        MainActivity.database.query("UPDATE rb SET net_sync = 'false' WHERE batch_uid = '" + sqlQuote(responseLineItems[2]) + "';");
+                    }
                     break;
                 case "readings":
                     if(responseLines[index].contains("(")){
@@ -139,16 +154,33 @@
                         // readings,x,y,U1,"3(0","5)". The heading is cut at the first colon, then
                         // the text after "(" is "0.5)", the last character is dropped to give
                         // "0.5", and the sequence number 3 is taken from "3(0".
+                        // A line that is cut short, has no colon, has no "(" in the sequence item,
+                        // has nothing before the closing character, or carries a non-numeric
+                        // sequence number or value is skipped and leaves the reading's flag as is.
+                        if (!hasItems(responseLineItems, 4) || responseLines[index].indexOf(":") < 0 || responseLineItems[4].indexOf("(") < 0) {
+                            break;
+                        }
                         String valueWithoutHeading = responseLines[index].substring(responseLines[index].indexOf(":"));
                         String valueWithoutSeq = valueWithoutHeading.substring(valueWithoutHeading.indexOf("(")+1); //0.5)
+                        if (valueWithoutSeq.length() < 2) {
+                            break;
+                        }
                         String value = valueWithoutSeq.substring(0,valueWithoutSeq.length()-1); //0.5
-                        int seqNo = Integer.valueOf(responseLineItems[4].substring(0,responseLineItems[4].indexOf("(")));
+                        String seqText = responseLineItems[4].substring(0,responseLineItems[4].indexOf("("));
+                        int seqNo;
+                        Float ackedValue;
+                        try {
+                            seqNo = Integer.valueOf(seqText.trim());
+                            ackedValue = Float.valueOf(value);
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
 
 
                         // Compares the stored first value (value_no=0) with the echoed value. A
                         // match marks every value row of that reading as synced, and a mismatch
                         // sets the flag to 'true' so the reading is sent again.
-                        if(MainActivity.database.queryForFloat("SELECT value FROM b WHERE batch_uid='"+sqlQuote(responseLineItems[3])+"' AND seq_no="+seqNo+" AND value_no=0","value") == Float.valueOf(value)){
+                        if(MainActivity.database.queryForFloat("SELECT value FROM b WHERE batch_uid='"+sqlQuote(responseLineItems[3])+"' AND seq_no="+seqNo+" AND value_no=0","value") == ackedValue){
                             MainActivity.database.query("UPDATE b SET net_sync = 'false' WHERE batch_uid = '" + sqlQuote(responseLineItems[3]) + "' AND seq_no="+seqNo+";");
                         if (debug) { System.out.println(".net the value acked was CORRECT"); }
                         }else{
@@ -158,7 +190,8 @@
                     }else{
                         // A reading acknowledged without a value is taken as synced, as long as
                         // its sequence number is a plain integer.
-                        if (responseLineItems.length > 3 && isSeqNo(responseLineItems[4])) {
+                        // The sequence number is item 4, so the line needs at least five items.
+                        if (hasItems(responseLineItems, 4) && isSeqNo(responseLineItems[4])) {
                             MainActivity.database.query("UPDATE b SET net_sync = 'false' WHERE batch_uid = '" + sqlQuote(responseLineItems[3]) + "' AND seq_no="+responseLineItems[4]+";");
                             if (debug) { System.out.println(".net no value acked"); }
                         }
@@ -167,24 +200,29 @@
                 case "deleted_readings":
                     // The server has recorded the deletion, so the local deletion record for that
                     // reading is removed.
-                    if (isSeqNo(responseLineItems[4])) {
+                    if (hasItems(responseLineItems, 4) && isSeqNo(responseLineItems[4])) {
                         MainActivity.database.query( "DELETE from deleted WHERE batch_uid='" + sqlQuote(responseLineItems[3]) + "' AND seq_no=" + responseLineItems[4] + ";");
                     }
                     break;
                 case "pictures":
                     // Lines with fewer than five items clear the batch-level picture flag on rb,
                     // with the uid in item 3. Longer lines clear a single reading's picture flag
-                    // on b, with the uid in item 4 and the sequence number in item 5.
-                    if (responseLineItems[1].equals("picture")) {
+                    // on b, with the uid in item 4 and the sequence number in item 5. A line
+                    // missing the item its form needs is skipped.
+                    if (hasItems(responseLineItems, 1) && responseLineItems[1].equals("picture")) {
                         if(responseLineItems.length < 5){
-                            MainActivity.database.query("UPDATE rb SET net_pic_sync = 'false' WHERE batch_uid = '" + sqlQuote(responseLineItems[3]) + "';");
-                        } else if (isSeqNo(responseLineItems[5])) {
+                            if (hasItems(responseLineItems, 3)) {
+                                MainActivity.database.query("UPDATE rb SET net_pic_sync = 'false' WHERE batch_uid = '" + sqlQuote(responseLineItems[3]) + "';");
+                            }
+                        } else if (hasItems(responseLineItems, 5) && isSeqNo(responseLineItems[5])) {
                             MainActivity.database.query("UPDATE b SET net_pic_sync = 'false' WHERE batch_uid = '" + sqlQuote(responseLineItems[4]) + "' AND seq_no="+responseLineItems[5]+";");
                         }
                     }
                     break;
                 case "reset_sync_flags":
-                    MainActivity.database.query( "UPDATE rb SET net_sync='false' WHERE batch_uid='" + sqlQuote(responseLineItems[2]) + "';");
+                    if (hasItems(responseLineItems, 2)) {
+                        MainActivity.database.query( "UPDATE rb SET net_sync='false' WHERE batch_uid='" + sqlQuote(responseLineItems[2]) + "';");
+                    }
                     break;
             }
 
@@ -207,13 +245,31 @@
                 case "<batch_deleted>":
                     // A deleted block spans the marker and one uid line; adding 2 here plus the
                     // increment at the loop's end moves past both.
-                    String batch_uid = responseLines[index+1].split(":")[1];
+                    // A marker on the last line, or a uid line without a value, leaves the
+                    // switch before the skip, like a change block without a name item.
+                    if (!hasItems(responseLines, index + 1)) {
+                        break;
+                    }
+                    String deletedUidItems[] = responseLines[index+1].split(":");
+                    if (!hasItems(deletedUidItems, 1)) {
+                        break;
+                    }
+                    String batch_uid = deletedUidItems[1];
                     MainActivity.database.netSetWholeBatchSync(true, batch_uid);
                     index += 2;
                     break;
 
                 case "<batch_change>":
-                    String batch_uid2 = responseLines[index+1].split(":")[1];
+                    // A block cut short before its name line, or whose uid line has no value, is
+                    // treated like a block without a name item.
+                    if (!hasItems(responseLines, index + 2)) {
+                        break;
+                    }
+                    String batchChangeUidItems[] = responseLines[index+1].split(":");
+                    if (!hasItems(batchChangeUidItems, 1)) {
+                        break;
+                    }
+                    String batch_uid2 = batchChangeUidItems[1];
                     String batchChangeLineItems[] = responseLines[index+2].split(":");
 
                     // With no name item, the break leaves the switch before the skip, so the next
